The daily summary list shows rows that carry no real value. A field holding only spaces still passes the empty-string test. So a blank remark shows as "备注 :" with nothing after it, and a blank height shows as "身高: 厘米". A toggle stored as " 0 " counts as switched on. A blood pressure record with a systolic value but no diastolic value reads "血压:130 / null mmHg". If the symptom text is null, the summary fails, because the null test runs after the value is already used. A row should appear only when its value has real content, and its title should never show an empty or null half.

refresh builds each summary row behind its own guard. Almost every guard has the shape `x != null && !x.equals("")`. The water and sports rows add `!x.equals("0")`. Those tests only catch null and the exact empty string. A value made only of whitespace passes and gets a row.

For a remark of "   ", the present code adds a row titled "备注 :   ". That looks like an empty remark with a stray colon. For a height of " ", the row reads "身高: 厘米". The toggle fields have the same gap in a worse form. " 0 " is not equal to "0", so a switch that is really off with padding shows "有饮水" or "有运动".

The blood pressure row only tests `bloodPressureEntity.high` and then always joins `bloodPressureEntity.low` into the title. If high is "130" and low is null, the title is "血压:130 / null mmHg". If low is "", the title is "血压:130 /  mmHg". Neither is something a user should see.

The symptom guard is written `!symptoms.equals("") && symptoms != null`. Because `equals` runs first, the null test never protects anything. If `INurserUtilitiesEx.GetAllSelSymptom` ever returns null, refresh throws before it reaches the remark and medical case rows. The list then never gets `notifyDataSetChanged`.

These are all one underlying problem: the adapter has no single notion of "this value has content". Each block repeats its own slightly different test. I want one small private predicate, `hasValue`, that is true only for a non-null string whose trimmed length is above zero. Next to it I want `isSwitchedOn`, which also requires the trimmed value not to be "0". Every row guard in refresh then goes through one of them. The measurement rows, the body measures, the remark and the symptom text use `hasValue`. The water and sports rows use `isSwitchedOn`.

I considered trimming each value inline in every condition instead. That repeats the same fragile expression a dozen times, and the symptom guard already has that expression in the wrong order. I also considered normalising the entity fields at the top of refresh. The entities come straight from the DAOs, though, and could be saved back later. Rewriting their fields just to decide what to display risks changing stored data. The predicates only read the values and leave the entities untouched.

For blood pressure I keep showing the row whenever the systolic value has content, as today. I only include " / " and the diastolic value when `hasValue(bloodPressureEntity.low)` holds. That keeps the existing "血压:130 / 85 mmHg" text exactly as it is for complete records. A half-filled record shows "血压:130 mmHg" instead of a null. The "detail" entry stays the high value, so nothing that reads it sees a difference.

The guards still do not trim the values used in titles. A height of " 170" keeps reading "身高: 170厘米" as before. The task is about rows that should not exist at all, not about reformatting rows that should. The medical case row depends on `caseCount > 0L` rather than a string, so it stays as it is.

One comment needs mending. The note above the water row says that "0" or an empty value adds nothing. After this change, a blank or padded "0" also adds nothing, so the comment should say so. The symptom comment about collapsing everything into one row stays true.

This does not address the case where a DAO returns no entity at all. The fields are still read directly from `dailyInfo`, `heartRateEntity`, `bloodPressureEntity` and `bloodSugarEntity`. That is a separate concern and the comment in refresh still describes it correctly. MainINurse calls refresh with a user id and a date and only relies on the adapter redrawing. Nothing about the public fields, the type codes or the method signatures changes for it.

A test should pin down a few cases. A whitespace remark produces no row. A " 0 " water flag produces no row, while "1" still produces "有饮水". High "130" with low null gives the title "血压:130 mmHg", and high "130" with low "85" still gives "血压:130 / 85 mmHg". Finally, if every field is blank or whitespace, `getCount` returns 1 and the hint row is drawn.

A test of the symptom path should also confirm that a null or blank symptom string leaves the remark and medical case rows intact. Today a null symptom string would prevent those later rows from being added at all.

@@ -86,6 +86,20 @@
 		items = new ArrayList();
 		this.dailyInfoDao = dailyInfoDao;
 		this.caseCount = 0L;// 默认值为0
+    }
+
+    /*
+     * 判断字段是否有实际内容，null、空串或只含空白都视为无值
+     */
+    private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+    }
+
+    /*
+     * 判断开关类字段是否打开，无值或"0"都视为关闭
+     */
+    private boolean isSwitchedOn(String value) {
+		return hasValue(value) && !value.trim().equals("0");
     }
 
     /*
@@ -109,7 +123,7 @@
 		items.clear();
 
 		// 根据里面存储的数据类型向数组列表添加数据
-		if (dailyInfo.ud_height != null && !dailyInfo.ud_height.equals("")) {
+		if (hasValue(dailyInfo.ud_height)) {
 		    Map map = new HashMap();
 		    map.put("img", R.drawable.diheight);
 		    map.put("title", "身高:" + dailyInfo.ud_height + "厘米");
@@ -119,7 +133,7 @@
 		    items.add(map);
 		}
 
-		if (dailyInfo.ud_weight != null && !dailyInfo.ud_weight.equals("")) {
+		if (hasValue(dailyInfo.ud_weight)) {
 		    Map map = new HashMap();
 		    map.put("img", R.drawable.diweight);
 		    map.put("title", "体重:" + dailyInfo.ud_weight + "公斤");
@@ -129,8 +143,7 @@
 		    items.add(map);
 		}
 
-		if (dailyInfo.ud_waistline != null
-			&& !dailyInfo.ud_waistline.equals("")) {
+		if (hasValue(dailyInfo.ud_waistline)) {
 		    Map map = new HashMap();
 		    map.put("img", R.drawable.diwaistline);
 		    map.put("title", "腰围:" + dailyInfo.ud_waistline + "厘米");
@@ -140,7 +153,7 @@
 		    items.add(map);
 		}
 
-		if (dailyInfo.ud_hips != null && !dailyInfo.ud_hips.equals("")) {
+		if (hasValue(dailyInfo.ud_hips)) {
 		    Map map = new HashMap();
 		    map.put("img", R.drawable.dihips);
 		    map.put("title", "臀围:" + dailyInfo.ud_hips + "厘米");
@@ -150,7 +163,7 @@
 		    items.add(map);
 		}
 
-		if (heartRateEntity.ecgBpm != null && !heartRateEntity.ecgBpm.equals("")) {
+		if (hasValue(heartRateEntity.ecgBpm)) {
 		    Map map = new HashMap();
 		    map.put("img", R.drawable.ic_launcher);
 		    map.put("title", "心率:" + heartRateEntity.ecgBpm + "次/分钟");
@@ -160,19 +173,22 @@
 		    items.add(map);
 		}
 
-		if (bloodPressureEntity.high != null
-			&& !bloodPressureEntity.high.equals("")) {
+		if (hasValue(bloodPressureEntity.high)) {
 		    Map map = new HashMap();
 		    map.put("img", R.drawable.dibp);
-		    map.put("title", "血压:" + bloodPressureEntity.high + " / "
-			    + bloodPressureEntity.low + " mmHg");
+		    // 舒张压缺失时只显示收缩压，避免标题中出现null或空的一半
+		    String pressure = bloodPressureEntity.high;
+		    if (hasValue(bloodPressureEntity.low)) {
+			pressure = pressure + " / " + bloodPressureEntity.low;
+		    }
+		    map.put("title", "血压:" + pressure + " mmHg");
 		    map.put("detail", bloodPressureEntity.high);
 		    map.put("type", typeBloodPressure);
 		    map.put("unit", "mmHg");
 		    items.add(map);
 		}
 
-		if (bloodSugarEntity.fbg != null && !bloodSugarEntity.fbg.equals("")) {
+		if (hasValue(bloodSugarEntity.fbg)) {
 		    Map map = new HashMap();
 		    map.put("img", R.drawable.disugar);
 		    map.put("title", "餐前血糖:" + bloodSugarEntity.fbg + "mmol/L");
@@ -184,7 +200,7 @@
 
 		// The before-meal and after-meal values are tested separately, so a day can show either,
 		// both or neither row.
-		if (bloodSugarEntity.pbg != null && !bloodSugarEntity.pbg.equals("")) {
+		if (hasValue(bloodSugarEntity.pbg)) {
 		    Map map = new HashMap();
 		    map.put("img", R.drawable.disugar);
 		    map.put("title", "餐后血糖:" + bloodSugarEntity.pbg + "mmol/L");
@@ -194,10 +210,9 @@
 		    items.add(map);
 		}
 
-		// "0" means off; for example "1" adds the water row, while "0" or an empty value adds
-		// nothing.
-		if (dailyInfo.ud_iswater != null && !dailyInfo.ud_iswater.equals("")
-			&& !dailyInfo.ud_iswater.equals("0")) {
+		// "0" means off; for example "1" adds the water row, while "0" (even with surrounding
+		// spaces), an empty value or a blank value adds nothing.
+		if (isSwitchedOn(dailyInfo.ud_iswater)) {
 		    Map map = new HashMap();
 		    map.put("img", R.drawable.diwater);
 		    map.put("title", "有饮水");
@@ -207,8 +222,7 @@
 		    items.add(map);
 		}
 
-		if (dailyInfo.ud_issports != null && !dailyInfo.ud_issports.equals("")
-			&& !dailyInfo.ud_issports.equals("0")) {
+		if (isSwitchedOn(dailyInfo.ud_issports)) {
 		    Map map = new HashMap();
 		    map.put("img", R.drawable.disports);
 		    map.put("title", "有运动");
@@ -221,7 +235,7 @@
 		// All selected symptoms collapse into one row whose title is the combined string; the
 		// "..." detail only fills the slot.
 		String symptoms = INurserUtilitiesEx.GetAllSelSymptom(dailyInfo);
-		if (!symptoms.equals("") && symptoms != null) {
+		if (hasValue(symptoms)) {
 		    Map map = new HashMap();
 		    map.put("img", R.drawable.disymptom);
 		    map.put("title", symptoms);
@@ -232,7 +246,7 @@
 		}
 
 		// 添加备注
-		if (dailyInfo.ud_remark != null && !dailyInfo.ud_remark.equals("")) {
+		if (hasValue(dailyInfo.ud_remark)) {
 		    Map map = new HashMap();
 		    map.put("img", R.drawable.diremark);
 		    map.put("title", "备注 :" + dailyInfo.ud_remark);
